When an outgoing call is released or fails before it has received its call id, the status event is dismissed as belonging to some other call. The local call then stays in the outgoing state although it is already over. Such an early release or failure should end the current call, while a late event from the call before it must still leave the new one alone.

makeCall replaces currentCall with a fresh Call in state 1, and that object has no id yet. The dialing runs on the thread pool: CallTask readies the server, asks the adapter to dial, and only then copies the adapter's current call id into the Call. Status events arrive separately in onEventMainThread, so a release or failure can be handled between the dial and the moment the id is stored. In that window the handler compares the event's id with null, finds them unequal and logs the event as not ours.

Take a call just started with state 1 and a null id, and a STATUS_FAILED event carrying "call-9". Today "call-9".equals(null) is false, the ignore branch runs, and the state remains 1. Storing the id afterwards does not help, because the event has already been thrown away and a second one probably never comes. With the new check, the missing local id is treated as not known yet, the event goes on to the status check, and setState(2) runs.

Accepting every event while the id is missing would be too generous. If the user hangs up "call-8" and dials again at once, the late STATUS_RELEASED for "call-8" may arrive while the new call still has no id. The present comparison happens to ignore it, and that result has to survive. So makeCall keeps the id of the call it replaces in previousCallId, and the matching rule refuses that id while the current one is unknown. I could ask the adapter for its current call id instead, but whether it still holds the id once a call has been released would have to be checked, whereas the manager already has the previous id in hand. Moving the id assignment earlier is not an option here either, since the id only comes out of dialing.

The old id is overwritten only when the replaced call actually had one. Otherwise an attempt that never got an id would erase the last id worth recognising. One ambiguity remains: if an attempt is replaced before its id is ever stored, a late event for it looks the same as an event for the new call. Nothing in the manager can tell those apart, and I accept that. Everything else in the rule stays: an event with no id, or one arriving without a current call, still reaches the status check, and once the current call has an id only an equal one passes. I read the current id once into a local, because the pool thread may set it while the handler is looking.

Tests should pin down four cases: a failure with an unknown id during dialing gives state 2; a late release of the replaced call leaves the new one at 1; a call received as "call-7" ignores a release for "call-8"; and the same call ends on a release for "call-7". The first two need the pool task held back so that the id stays unset.

@@ -51,6 +51,11 @@
 
 	private Call currentCall;
 
+	/**
+	 * Id of the last call that makeCall replaced, or null when no replaced call had one.
+	 */
+	private String previousCallId;
+
 	public static Call getCurrentCall(VOIPManager manager) {
 		return manager.currentCall;
 	}
@@ -116,6 +121,11 @@
 			Logger.d("VOIPManager.makeCall isCaling abort");
 			return;
 		}
+
+		// The new call has no id until dialing yields one. The id of the call it replaces is kept,
+		// so late events of that call can still be told apart.
+		if (currentCall != null && currentCall.getCallId() != null)
+			previousCallId = currentCall.getCallId();
 
 		// A fresh Call replaces any previous one, and the dialing runs on the thread pool.
 		currentCall = new Call();
@@ -237,9 +247,8 @@
 		Logger.d("VOIPManager.onEventMainThread " + "CurrentCallId:"
 				+ (currentCall != null ? currentCall.getCallId() : "curCall is null"));
 
-		// Events for another call id are ignored, while an event with no id, or one arriving when
-		// there is no current call, goes on to the status check.
-		if (e.getCallId() != null && currentCall != null && !e.getCallId().equals(currentCall.getCallId())) {
+		// Events that belong to another call are ignored.
+		if (!matchesCurrentCall(e.getCallId())) {
 			Logger.d("VOIPManager.onEventMainThread call id is not equal,ignore");
 		} else {
 			int status = e.getStatus();
@@ -248,4 +257,19 @@
 				currentCall.setState(2);
 		}
 	}
+
+	/**
+	 * An event with no id, or one arriving when there is no current call, counts as a match.
+	 */
+	private boolean matchesCurrentCall(String eventCallId) {
+		if (eventCallId == null || currentCall == null)
+			return true;
+
+		String currentCallId = currentCall.getCallId();
+		// While dialing the id is not known yet, so only the replaced call can be ruled out.
+		if (currentCallId == null)
+			return !eventCallId.equals(previousCallId);
+
+		return eventCallId.equals(currentCallId);
+	}
 }
